The spell-cast hook for Iron's Spells decides a cast's mana cost in three separate places. A free wild cast writes zero and leaves early, a blessed cast writes zero and leaves early, and every other cast is scaled and rounded at the bottom. Deciding how much a cast should cost is tangled with writing that cost into the event. The rounding rule is only implied by a comment. Restructure the hook so the cost is decided in one place and written once, with one rounding rule. Every cast must keep exactly the cost it gets today.

Today `onCast` has three exits that each touch the event in their own way. A free wild cast calls `event.setManaCost(0)` and returns. A blessed cast charges the boon with `Godas.boonCast(player, event.getManaCost())`, then calls `event.setManaCost(0)` and returns. Any other cast multiplies `Aedre.costFactor(player)` by `cast.costFactor()`. If that product is within 0.01 of 1 it returns without touching the event. Otherwise it writes `Math.max(0, (int) Math.round(event.getManaCost() * f))`.

So three branches each decide and write, and the reader has to check all three to know what the event ends up with. The rounding and clamping sit inline at the bottom. Their meaning rests on a comment about matching the Ars hook.

The cause is that the method mixes two questions. The first is by what factor this cast's cost is multiplied. The second is how a factor turns into a new cost on the event. Both special cases are really a factor of zero. A wild or blessed cast costs nothing, which is what scaling by 0 gives. I want a `castFactor` method that answers the first question and returns a named `FREE` factor for both special cases. `onCast` then applies the margin and writes the result once, through a small `scaled` helper that holds the rounding and clamping rule.

Another approach would be to have the helper return the final cost, or a sentinel such as -1 for "leave unchanged". That brings back the same kind of special value I am trying to remove. The 1% margin only makes sense in terms of the factor, so it should stay next to the write in `onCast`. A factor of 0 needs no special case. It goes through the same margin check and the same rounding as every other cast.

I have to check carefully that the free paths really take the single write. For a free cast f is 0.0, and Math.abs(0.0 - 1.0) is 1.0, which is not below 0.01. So the early return is skipped and `scaled(cost, 0.0)` is computed. Any int times 0.0 is 0.0, or -0.0 for a negative cost. Math.round gives 0 for both, and Math.max(0, 0) is 0. The event receives 0, exactly as `setManaCost(0)` gave before, even for a negative cost.

Order matters for the blessed case. `Godas.boonCast` reads `event.getManaCost()` and must see the spell's original cost. In the new shape it is still called inside `castFactor`, before `onCast` writes anything, so the boon is charged the unreduced amount as before. Wild is still asked first. A free wild cast still returns before `Traditions.judge` runs, so it is neither judged nor charged to the boon, and the existing comment about that stays true where it now lives. The early return for a non-server player or inactive lines stays at the top of `onCast` unchanged.

Two examples show the effect. A cast costing 40 with a combined factor of 0.75 gets f = 0.75 under both shapes. It is outside the margin, and round(30.0) gives 30, so the event ends at 30. A blessed cast costing 25 today charges the boon 25 and writes 0. Under the new shape the boon is charged 25, `castFactor` returns 0, and `scaled(25, 0.0)` writes 0. A factor of 1.005 leaves a cost of 40 untouched in both, since 0.005 is below 0.01.

`scaled` takes an int cost. The existing line already feeds `event.getManaCost()` into an int-producing expression, and `Godas.boonCast` receives it directly. I am relying on the cost probably being an int, which the compiler will confirm. I keep `scaled` and `castFactor` private. Nothing else needs them, and `register` is the only entry point the rest of the mod uses, which stays as it is.

Comments need mending where they move. The "Same 1% margin and rounding" remark splits in two. The margin part stays beside the check in `onCast`. The rounding example, 40 at 0.75 becoming 30 and never below 0, moves to the javadoc of `scaled`. The comments on the wild and blessed returns stay as they are, since they describe the cost rather than writing zero. The file's header comment says costs are rewritten and wild or blessed casts cost nothing. I adjust it to say a cost is rewritten through one factor, with wild and blessed casts giving zero, because that is now how the code reads.

A test should pin down several things. `scaled` rounds half up and clamps at zero. A wild free cast ends at 0 without `Traditions.judge` being called. A blessed cast charges the boon with the original cost and ends at 0. A factor inside the margin leaves the event's cost exactly as it came in. The last check guards the one place where a factor is deliberately not applied.

@@ -1,7 +1,8 @@
 /*
  * Ties Iron's Spells to the ǣdre through two Forge listeners. onCast runs at low priority when a
- * spell is cast and may rewrite its mana cost: a wild cast or a blessed cast costs nothing, and
- * any other is scaled by the line and tradition factors. onChangeMana runs at lowest priority and
+ * spell is cast and may rewrite its mana cost through a single factor: a wild cast or a blessed
+ * cast gives a factor of zero, and any other the product of the line and tradition factors.
+ * onChangeMana runs at lowest priority and
  * turns each drop in a player's mana into a draw. It tells the draw listeners the raw amount and
  * charges the line using the factors of the player's last judged cast.
  */
@@ -28,6 +29,9 @@
  * {@code SpellOnCastEvent} before the mana is taken.
  */
 public final class IronsHooks {
+
+    /** The factor of a cast that costs no mana at all. */
+    private static final double FREE = 0.0;
 
     private IronsHooks() {}
 
@@ -64,28 +68,44 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !Lines.active()) {
             return;
         }
+        double f = castFactor(player, event);
+        // Same 1% margin as the Ars hook: a factor this close to 1 leaves the cost alone. Every
+        // other factor, the zero of a free cast included, is written through scaled.
+        if (Math.abs(f - 1.0) < 0.01) {
+            return;
+        }
+        event.setManaCost(scaled(event.getManaCost(), f));
+    }
+
+    /**
+     * The factor a cast's mana cost is multiplied by. A free wild cast and a
+     * blessed cast both give {@link #FREE}; any other cast gives the line's
+     * factor times the tradition's.
+     */
+    private static double castFactor(ServerPlayer player, SpellOnCastEvent event) {
         // Wild is asked first, so a free wild cast is never judged and is never charged to the
         // boon.
         Wild.Result wild = Wild.maybe(player, "irons", "", null);
         if (wild.free()) {
             // A wild cast costs no mana.
-            event.setManaCost(0);
-            return;
+            return FREE;
         }
         Traditions.Cast cast = Traditions.judge(player,
                 event.getSchoolType().getId().toString(), event.getSpellId());
         if (Godas.blesses(player)) {
+            // The boon is charged the full cost, read before the event is changed.
             Godas.boonCast(player, event.getManaCost());
             // A blessed cast is paid by the boon instead of mana.
-            event.setManaCost(0);
-            return;
+            return FREE;
         }
-        double f = Aedre.costFactor(player) * cast.costFactor();
-        // Same 1% margin and rounding as the Ars hook: a cost of 40 with factor 0.75 becomes 30,
-        // and the result never goes below 0.
-        if (Math.abs(f - 1.0) < 0.01) {
-            return;
-        }
-        event.setManaCost(Math.max(0, (int) Math.round(event.getManaCost() * f)));
+        return Aedre.costFactor(player) * cast.costFactor();
+    }
+
+    /**
+     * Scales a mana cost with the same rounding as the Ars hook: a cost of 40
+     * with factor 0.75 becomes 30, and the result never goes below 0.
+     */
+    private static int scaled(int cost, double f) {
+        return Math.max(0, (int) Math.round(cost * f));
     }
 }
